Container titles can only be moved up and down. Every recognized screen centers its title in the 212 px panel, and the runtime tuning only changes the vertical offset. A title that should sit at the panel's left edge, as vanilla labels do, or at its right edge cannot be placed. Neither can a centered title that needs a few pixels of sideways correction. Each screen key should get its own horizontal alignment (left, center or right) and its own horizontal offset, both adjustable at runtime. The reported rect must still match what is drawn, and the offsets dump should list the new settings as well. Screens left at their defaults must look exactly as they do now.

Today every title's x comes from one expression, leftPos + (PANEL_WIDTH - w) / 2. It appears twice: once in draw(), which renders the text, and once in rect(), which reports where the text goes. The only per-key placement data is titleOffsets, a map of panel-relative y values, and the only runtime knob is nudge(), which adds to those y values. The class javadoc, the comment on PANEL_WIDTH and the header "TITLES (y, centered):" in dump() all assume that centering is the only horizontal layout there is.

Centering every title is a real limitation, not a matter of style. The inventory override label "Crafting Inventory" is long, and on a wide panel a centered long title collides with side widgets more easily than a left-inset one. A nudge on x alone is not enough either. An offset from center drifts whenever the label changes width, for example when the shulker title switches to a different variant name or the language changes. A title meant to hug the left edge has to be anchored to the left, not centered and then pushed left. So I want two things per key: an anchor and an additive x offset applied after the anchor.

For the anchor I add a small public enum Align with LEFT, CENTER and RIGHT. A string key would fit the rest of this class, which is keyed by strings. But alignment is a closed set, and an enum lets the switch computing x be exhaustive, so a future fourth value cannot be silently ignored. The enum also carries next(), which steps LEFT to CENTER to RIGHT and wraps around. That gives an edit overlay a one-button way to cycle alignments without knowing their order.

The alignment store follows the COLOR pattern already in the file. ALIGN is a LinkedHashMap, absent keys mean CENTER, and align(key) reads it through getOrDefault. With that default, nothing stored means nothing changes, and every screen that has never been configured keeps its current centered placement. setAlign() removes the entry when asked for CENTER, so the map only ever holds real deviations, just as COLOR only holds "enchant". Like nudge(), setAlign() ignores keys that are not in titleOffsets. I check that with containsKey, so a typo in a key cannot leave a stray entry behind.

The x offsets follow the titleOffsets pattern instead, because they are numbers nudged at runtime. titleXOffsets is declared next to titleOffsets. The existing static block fills it with 0 for every key it just put into titleOffsets, so the two maps always hold the same keys in the same order. xOffset(key) unboxes exactly as y(key) does and so has the same contract: pass only keys that keyFor() returns. nudgeX() uses computeIfPresent for the same reason nudge() does, so unknown keys are ignored rather than added.

I keep one piece of arithmetic in one place. A private titleX(key, leftPos, w) switches on the alignment. LEFT gives PANEL_MARGIN, a new constant of 8, which matches the inset the vanilla container labels use. CENTER gives (PANEL_WIDTH - w) / 2, unchanged. RIGHT gives PANEL_WIDTH - PANEL_MARGIN - w. The helper then adds leftPos and the key's x offset. draw() and rect() both call it. The old comment in rect() says the two must stay in step. Routing both through one helper means that can no longer break when someone edits only one of them.

I considered keeping the centered expression inline and only adding xOffset(key) at both sites. That would cover sideways corrections, but not left or right anchoring, which is the part that stays stable when a label's width changes. I also considered storing an absolute panel-relative x per key, as is done for y. That would break centering for labels of variable width, such as the shulker variant names, so I keep anchor and offset separate.

Take a concrete case: leftPos 100 and a title 90 px wide. The current code gives x = 100 + (212 - 90) / 2 = 100 + 61 = 161. With the new code and default settings, align is CENTER and xOffset is 0, so x is again 161 and the rect is the same [161, y, 90, 9]. After setAlign(key, LEFT), x = 100 + 8 = 108. After setAlign(key, RIGHT), x = 100 + 212 - 8 - 90 = 214, so the text ends at 304, which is 8 px inside the panel's right edge at 312. A further nudgeX(key, 3) moves that to 217. The comment's own example still holds for centered titles: a 101 px title gives (212 - 101) / 2 = 55, so x = leftPos + 55.

There are a few edge cases. A title wider than 196 px placed on the RIGHT starts left of leftPos + 8, and one wider than 204 px starts left of leftPos. That matches the existing behaviour where a centered title wider than 212 px starts left of leftPos, and I leave it unclamped. Clamping would make the reported rect depend on more than alignment and offset, and a wide title should visibly overflow rather than silently shift. The integer halving only applies to CENTER. LEFT and RIGHT are exact. Negative x offsets are allowed, just as nudge() allows negative dy.

cycleAlign(key) sets the next alignment and returns align(key) instead of returning the computed next value. For an unknown key, setAlign() ignores the request, so the method honestly reports CENTER, the effective alignment, rather than claiming a change that never happened. For a known key it returns the new alignment.

dump() needs to show the new state, or the tuning overlay would show only half of what is being tuned. I keep the one-line-per-key shape and the "key = y" start of each line, then append the alignment in lower case and the x offset. The header becomes "TITLES (y, align, x offset):". Lower-casing uses Locale.ROOT so a Turkish default locale cannot render "right" oddly, which means java.util.Locale is imported. For an untouched key the line reads "  inventory = 8, center, 0". The one caller appends this text to an on-screen help string, so the longer lines are a visible but intended difference. Nothing parses it, as far as I can tell from how it is used.

Several documentation comments become false and get mended. The class javadoc no longer says titles are always centered. The PANEL_WIDTH comment says titles are aligned within the panel width. The draw() comment covering the x computation describes all three anchors. The dump() javadoc describes placement rather than just offsets. The comment in rect() about staying in step with draw() stays, since it is still the invariant, now enforced by the shared helper.

Callers keep compiling and keep getting today's values. The draw() and rect() signatures are unchanged, and with no alignment or x offset set they return the same rects. keyFor(), y() and nudge() are untouched. The recipe-book edit mode builds its offset pair as {0, y(titleKey)}, so it keeps showing a zero x until it is probably wired to xOffset() and cycleAlign() separately. That wiring is outside this class.

A test should pin down several things. Default placement for each key equals leftPos + (212 - w) / 2. LEFT gives leftPos + 8 and RIGHT gives leftPos + 204 - w, each plus the x offset. rect() and draw() report identical arrays under every alignment. setAlign() and nudgeX() on an unknown key change neither the dump nor the results. next() wraps from RIGHT back to LEFT.

@@ -1,6 +1,7 @@
 package elvifen.util;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.Font;
@@ -20,19 +21,44 @@
 
 /**
  * Title placement for container screens. Each recognized screen maps to a key
- * with its own panel-relative y offset; titles are centered horizontally in the
- * panel width, with optional per-key label and colour overrides.
+ * with its own panel-relative y offset and its own horizontal alignment (left,
+ * centered or right within the panel width) plus an x offset applied after
+ * alignment, with optional per-key label and colour overrides.
  */
 public final class TitleLayout {
     /**
-     * Panel width the titles are centered in.
+     * Panel width the titles are aligned within.
      */
     private static final int PANEL_WIDTH = 212;
 
     /**
+     * Inset from the panel edge for left- and right-aligned titles.
+     */
+    private static final int PANEL_MARGIN = 8;
+
+    /**
+     * Horizontal anchor of a title within the panel.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * The alignment after this one, wrapping from RIGHT back to LEFT.
+         */
+        public Align next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Panel-relative title y per screen key.
      */
     private static final Map<String, Integer> titleOffsets = new LinkedHashMap<>();
+
+    /**
+     * Horizontal shift per screen key, applied after alignment (+right/−left).
+     */
+    private static final Map<String, Integer> titleXOffsets = new LinkedHashMap<>();
 
     static {
         // Offsets can change at runtime through nudge(); the map's insertion order is the order
@@ -46,6 +72,9 @@
         titleOffsets.put("shulker", 23);
         titleOffsets.put("hopper", 20);
         titleOffsets.put("dispenser", 20);
+        // Every known key starts with no horizontal shift, in the same order as titleOffsets.
+        for (String key : titleOffsets.keySet())
+            titleXOffsets.put(key, 0);
     }
 
     /**
@@ -59,6 +88,11 @@
      */
     private static final Map<String, Integer> COLOR = new LinkedHashMap<>();
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Per-screen horizontal alignment; absent keys fall back to {@link Align#CENTER}.
+     */
+    private static final Map<String, Align> ALIGN = new LinkedHashMap<>();
 
     static {
         LABEL.put("inventory", "Crafting Inventory");
@@ -138,6 +172,61 @@
     }
 
     /**
+     * Horizontal shift of a title from its aligned position (+right/−left).
+     */
+    public static int xOffset(String key) {
+        // Same contract as y(): only keys that keyFor() returns.
+        return titleXOffsets.get(key);
+    }
+
+    /**
+     * Nudge a title's x by {@code dx} (+right/−left).
+     */
+    public static void nudgeX(String key, int dx) {
+        // Unknown keys are ignored rather than added, as in nudge().
+        titleXOffsets.computeIfPresent(key, (k, v) -> v + dx);
+    }
+
+    /**
+     * Horizontal alignment of a title; {@link Align#CENTER} unless set otherwise.
+     */
+    public static Align align(String key) {
+        return ALIGN.getOrDefault(key, Align.CENTER);
+    }
+
+    /**
+     * Set a title's alignment. Unknown keys are ignored, as in nudge().
+     */
+    public static void setAlign(String key, Align alignment) {
+        if (!titleOffsets.containsKey(key)) return;
+        // Only deviations from the default are stored, like COLOR.
+        if (alignment == Align.CENTER) ALIGN.remove(key);
+        else ALIGN.put(key, alignment);
+    }
+
+    /**
+     * Step a title to the next alignment (left, center, right, then left again).
+     *
+     * @return The alignment now in effect; {@link Align#CENTER} for unknown keys.
+     */
+    public static Align cycleAlign(String key) {
+        setAlign(key, align(key).next());
+        return align(key);
+    }
+
+    /**
+     * Screen x of a title {@code w} px wide, from its key's alignment and x offset.
+     */
+    private static int titleX(String key, int leftPos, int w) {
+        int base = switch (align(key)) {
+            case LEFT -> PANEL_MARGIN;
+            case CENTER -> (PANEL_WIDTH - w) / 2;
+            case RIGHT -> PANEL_WIDTH - PANEL_MARGIN - w;
+        };
+        return leftPos + base + xOffset(key);
+    }
+
+    /**
      * Draw the title for a screen, if we recognize it.
      *
      * @return Exact drawn rect: {@code [x, y, w, h]}; or {@code null} if the screen
@@ -149,9 +238,10 @@
         String title = title(screen, key);
         if (title.isEmpty()) return null;
         int w = font.width(title);
-        // Integer halving: a title 101 px wide gives x = leftPos + 55. A title wider than 212 px
-        // starts left of leftPos.
-        int x = leftPos + (PANEL_WIDTH - w) / 2;
+        // Centered: integer halving, so a title 101 px wide gives x = leftPos + 55, and a title
+        // wider than 212 px starts left of leftPos. Left: x = leftPos + 8. Right: the title ends
+        // 8 px inside the panel's right edge. The key's x offset is added last.
+        int x = titleX(key, leftPos, w);
         int y = topPos + y(key);
         // The shadow is off only for the enchanting title.
         guiGraphics.text(font, title, x, y, color(key), !"enchant".equals(key));
@@ -169,16 +259,20 @@
         if (title.isEmpty()) return null;
         int w = font.width(title);
         // Must stay in step with draw() so the reported rect matches what is drawn.
-        return new int[]{leftPos + (PANEL_WIDTH - w) / 2, topPos + y(key), w, 9};
-    }
-
-    /**
-     * Current title offsets as text, one key per line.
+        return new int[]{titleX(key, leftPos, w), topPos + y(key), w, 9};
+    }
+
+    /**
+     * Current title placement (y, alignment and x offset) as text, one key per line.
      */
     public static String dump() {
-        StringBuilder sb = new StringBuilder("TITLES (y, centered):");
-        for (Map.Entry<String, Integer> e : titleOffsets.entrySet())
-            sb.append("\n  ").append(e.getKey()).append(" = ").append(e.getValue());
+        StringBuilder sb = new StringBuilder("TITLES (y, align, x offset):");
+        for (Map.Entry<String, Integer> e : titleOffsets.entrySet()) {
+            String key = e.getKey();
+            sb.append("\n  ").append(key).append(" = ").append(e.getValue())
+                    .append(", ").append(align(key).name().toLowerCase(Locale.ROOT))
+                    .append(", ").append(xOffset(key));
+        }
         return sb.toString();
     }
 }
